The overlap test in Entity is far longer than it needs to be. It checks corners of each box in turn, has an if/else-if branch whose two arms are identical, and then ends with a plain axis-overlap check that already covers every case. That makes it hard to read and easy to break. I want a short test that gives the same results, edges still inclusive. I also want paint to use the existing screen-x helper instead of repeating the camera offset.

Today collidesWith reads all eight hit-box edges into locals and runs a series of checks. It tests whether the other box's top-left corner lies inside this one, then whether its bottom-right corner does. It then tests this box's corners against the other. That part is an if/else-if on the left and right edges with two bodies that are exactly the same. Last comes a general check: left <= oRight, oLeft <= right, top <= oBottom, and oTop <= bottom. That last check is the standard inclusive overlap test on both axes. Each corner case above it implies it. For example, if oLeft lies in [left, right] and oTop in [top, bottom], then oLeft <= right and oTop <= bottom directly. Also left <= oLeft <= oRight and top <= oTop <= oBottom. So the whole method already returns exactly what the last condition returns. The corner checks are dead weight that anyone reading or changing the method has to reason through.

That implication relies on each box having right >= left and bottom >= top. The bounds are the hit centre plus or minus half the hit size, so this holds whenever getHitWidth and getHitHeight are not negative. Width, height and the hit sizes are probably never negative in the game. A size of 0 falls back to the logical size. If a negative size were ever set, the box would already be inverted, and no result from the current checks would be meaningful either. I accept that as the one theoretical divergence.

I could keep the corner structure and only merge the duplicated if/else-if arms. That would still leave three redundant branches in front of a check that decides everything. Reducing the method to the single four-term condition is the honest form of what it computes. I also keep the inclusive <= comparisons so the "touching counts" comment stays true, and I extend that comment to say what the test actually is.

Two examples. Take this box with hit bounds 32..48 horizontally and 0..16 vertically, and another at 48..64 by 0..16. The other's top-left corner (48, 0) lies inside this box, so the current code returns true. The new condition is 32 <= 64, 48 <= 48, 0 <= 16 and 0 <= 16, so it also returns true. Now take a cross: this box at 30..34 by 0..40, the other at 20..50 by 18..22. No corner of either lies inside the other, so today only the final check returns true. The new code gives the same result from the same condition. A test should pin down touching edges, crossing boxes, containment, and a one-pixel gap returning false.

The second place is paint. It builds the x position as getLeft() plus AppUtil.game.terrain.offsetX. That is posX - width / 2 + offsetX, which equals getScreenX() - width / 2. getScreenX already adds the offset, and subclasses such as Boat and Hunter already use it this way. Using it here puts the camera offset in one place without changing any drawn position.

@@ -119,49 +119,18 @@
 	 */
 	public void paint(Graphics graphics) {
 		sprite.setFrame(frame);
-		sprite.setPosition(getLeft() + AppUtil.game.terrain.offsetX, getTop());
+		sprite.setPosition(getScreenX() - width / 2, getTop());
 		sprite.paint(graphics);
 	}
 
 	/**
-	 * Edges are inclusive, so boxes that only touch count as colliding.
+	 * Two hit boxes collide when they overlap on both axes. Edges are inclusive, so boxes that
+	 * only touch count as colliding.
 	 */
 	public final boolean collidesWith(Entity other) {
-		int oLeft = other.getBoundsLeft();
-		int oTop = other.getBoundsTop();
-		int oRight = other.getBoundsRight();
-		int oBottom = other.getBoundsBottom();
-		int left = getBoundsLeft();
-		int top = getBoundsTop();
-		int right = getBoundsRight();
-		int bottom = getBoundsBottom();
-		// check other entity corners inside this
-		if (oLeft >= left && oLeft <= right && oTop >= top && oTop <= bottom) {
-			return true;
-		}
-		if (oRight >= left && oRight <= right && oBottom >= top && oBottom <= bottom) {
-			return true;
-		}
-		// check this entity corners inside other
-		if (left >= oLeft && left <= oRight) {
-			if (top >= oTop && top <= oBottom) {
-				return true;
-			}
-			if (bottom >= oTop && bottom <= oBottom) {
-				return true;
-			}
-		} else if (right >= oLeft && right <= oRight) {
-			if (top >= oTop && top <= oBottom) {
-				return true;
-			}
-			if (bottom >= oTop && bottom <= oBottom) {
-				return true;
-			}
-		}
-		// check boxes that cross with no corner inside the other
-		if (left <= oRight && oLeft <= right && top <= oBottom && oTop <= bottom) {
-			return true;
-		}
-		return false;
+		return getBoundsLeft() <= other.getBoundsRight()
+				&& other.getBoundsLeft() <= getBoundsRight()
+				&& getBoundsTop() <= other.getBoundsBottom()
+				&& other.getBoundsTop() <= getBoundsBottom();
 	}
 }
